The college details bean holds plan rows and admission rules from several years in one flat list each. Nothing in it says which years are present or picks out the rows of a single year. The plan screen therefore shows every year's majors mixed together, and so does the rules tab. The plan counts are text, so no per-year total can be computed safely either. The bean should report the years its plans and rules cover, newest first, and return the rows and rules for a chosen year. It should also give a year's total planned enrolment without failing on placeholder or empty counts.

The bean combines three parts: a college profile, a `PlanDataBean` with a title and a list of `PlanListBean` rows, and a list of `RuleListBean` entries. Both row types carry an `int year`, and the comment on `PlanListBean.year` even says it can be compared directly with `RuleListBean.year`. Yet the bean never uses that field. The plan fragment hands `plan!!.planList` straight to its adapter. The rules fragment keeps the whole rule list. So whatever years the server sends end up interleaved in one scroll. Grouping by year belongs to this class, because it is the one object that holds both lists together with their common key.

The second gap is the plan counts. `planNum`, `gzPlanNum` and `zzPlanNum` are Strings. The class comment admits that any arithmetic on them needs parsing, and that nothing checks their format. The adapter already substitutes "-" when `planNum` is null, which suggests the data is loose. A caller wanting "how many places in 2023" would have to write its own `Integer.parseInt` and catch `NumberFormatException` at every use.

I want year listing to live at two levels. `PlanDataBean` gets its own year list, because it owns `planList` and a screen that only has the plan object, like the plan fragment, should not need the outer bean. The outer class gets a combined list covering both plans and rules, plus a rule-only list and the latest year. A year tab bar can be built from the combined list, while each tab's contents come from the per-part filters. The outer class also gets a convenience that fetches plan rows for a year without the caller having to null-check `planData` first.

For ordering I use a `TreeSet<Integer>` built with `Collections.<Integer>reverseOrder()`. This dedupes and sorts newest first in one step, and then I copy the set into an `ArrayList` so callers get an indexable list. Newest first is what a year selector naturally defaults to, and it makes the latest year simply element 0. A plain loop that collects and then sorts would work too, but the set avoids a separate dedup step. The explicit type witness on `reverseOrder` keeps inference simple.

A year of 0 needs a rule. Both `year` fields are primitives that read 0 when the JSON omits them. Offering "0" as a selectable year would be nonsense, so the year lists skip it. I do not want such rows to vanish entirely, though. The filters compare with `==`, so asking for year 0 still returns them, and a caller that wants a catch-all bucket can have one. I document this on `PlanListBean.year` and on the currently undocumented `RuleListBean.year`. The latest-year method returns 0 when no year is known, which matches the absent value the fields already use, so callers can treat the two the same way.

The filters return new `ArrayList`s rather than views or the stored list. That way a caller can sort or trim its per-year list without disturbing `planList` or `ruleList`, which the existing getters still return as stored. The filters keep the stored order, because the server's order of majors is presumably meaningful. Null elements inside the lists are skipped in both the year lists and the filters. A null list yields an empty result rather than null, so callers never need a second null check on the result.

For the counts, `PlanListBean` gains three read-only accessors that return `planNum`, `gzPlanNum` and `zzPlanNum` as ints. They share one private static helper. The helper trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. Because the helper is private, it adds nothing a Kotlin caller could trip over. Negative counts are clamped because a negative number of places is not meaningful and would silently reduce a sum. `PlanDataBean` then gets a per-year total that adds up `planNum` over that year's rows. Since unparseable rows contribute 0, the total is the sum of the rows that can be counted, and it is 0 when none can.

I deliberately total only `planNum`. The field comment says the three counts are unrelated in this class and no consistency between them is kept. Summing `gzPlanNum` and `zzPlanNum` into the same total would invent a relation the data does not promise. A caller who wants those can add up the other two accessors over the filtered rows.

Take an example. The plan rows are (2023, "30"), (2023, " 12 "), (2022, "-") and (0, "5"), and the rules have years 2024 and 2023. Today the bean offers only the raw lists, and every screen shows all four rows and both rules. Under the new methods the plan year list is [2023, 2022] and the rule year list is [2024, 2023]. The combined list is [2024, 2023, 2022], and the latest year is 2024. The plans for 2023 are the first two rows, and the total planned for 2023 is 42, because the spaces around " 12 " are trimmed. The total for 2022 is 0, since "-" does not parse. The plans for 2024 are an empty list, and the plans for 0 are the single row with "5".

The class comments need to stay true. The header gains a sentence saying the object can also list the years it covers and select a single year. The `PlanListBean` class comment currently says any arithmetic on the counts needs parsing. That is no longer the whole story, so I rewrite it: the three counts can be read as whole numbers, with text that does not parse counted as 0, and tuition and duration stay unparsed, with no format checked when fields are set. The comment saying the three counts are not related stays accurate as written.

Nothing existing changes. All fields keep their names, types and order, so the JSON the server sends maps exactly as before, and the serialized field layout is the same. Every existing getter and setter returns what it returned. The adapters still read `majorName`, `duration`, `planNum` and `tuition` directly. The plan fragment still gets `title` and `planList`, and the rules fragment's list type is unchanged. The new getter-style names become Kotlin properties such as `years` and `planNumValue`, which clash with no field. The new imports are `ArrayList`, `Collections` and `TreeSet` from `java.util`, next to the existing `List`.

Tests should pin down several behaviours. Year lists are newest first, contain no duplicates, and omit 0. Null lists and null elements give empty results rather than exceptions. The filters preserve stored order and return fresh lists, so clearing one leaves `planList` intact. For the count parsing, "30" gives 30, " 12 " gives 12, and "-", "", null, "abc", "3.5" and "-4" each give 0. The per-year total ignores rows of other years. The latest year is 0 for a bean with no data, and is the maximum across plans and rules otherwise, including the case where only rules carry a year. A case where `planData` is null but `ruleList` has years should still produce the combined list without throwing.

Overflow in the total is not a practical concern for enrolment counts held in `int`, so I keep the sum as `int` to match the other count-like fields such as `pageView`.

@@ -1,6 +1,8 @@
 /*
  * Combines the details of one college: its profile in CollegeInfoBean, a titled plan list in
- * PlanDataBean, and a list of RuleListBean entries. The outer class and all three nested classes
+ * PlanDataBean, and a list of RuleListBean entries. It can also list the years that those plans
+ * and rules cover, newest first, and pick out the rows and entries of a single year, so a screen
+ * can show one year at a time. The outer class and all three nested classes
  * implement Serializable, and every field is a String, a primitive, a List or one of these nested
  * types, so the whole graph can go through Java serialization as long as the List objects assigned
  * are themselves serializable. No serialVersionUID is declared, so the JVM derives one from the
@@ -10,7 +12,10 @@
 package com.talratro.yxs.bean.single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SingleDetailsBean implements Serializable {
 
@@ -48,6 +53,68 @@
 
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Returns every year that has at least one plan row or one rule entry, newest first and without
+     * repeats. Rows and entries whose year is 0 count as having no year and are left out. Never null.
+     */
+    public List<Integer> getYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (planData != null) {
+            years.addAll(planData.getYears());
+        }
+        years.addAll(getRuleYears());
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the newest year from getYears, or 0 when neither the plans nor the rules name one.
+     */
+    public int getLatestYear() {
+        List<Integer> years = getYears();
+        return years.isEmpty() ? 0 : years.get(0);
+    }
+
+    /**
+     * Returns the distinct non-zero years of the rule entries, newest first. Never null.
+     */
+    public List<Integer> getRuleYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (ruleList != null) {
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && rule.year != 0) {
+                    years.add(rule.year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the rule entries of the given year in their stored order, as a new list that can be
+     * changed without touching ruleList. Never null; null entries are skipped.
+     */
+    public List<RuleListBean> getRulesForYear(int year) {
+        List<RuleListBean> rules = new ArrayList<>();
+        if (ruleList != null) {
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && rule.year == year) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the plan rows of the given year, or an empty list when planData is not set.
+     */
+    public List<PlanDataBean.PlanListBean> getPlansForYear(int year) {
+        if (planData == null) {
+            return new ArrayList<PlanDataBean.PlanListBean>();
+        }
+        return planData.getPlansForYear(year);
     }
 
     /**
@@ -226,15 +293,61 @@
         }
 
         /**
-         * One plan row. Only year is numeric; the plan counts, tuition and duration are Strings,
-         * so any arithmetic on them needs parsing, and their format is not checked here.
+         * Returns the distinct non-zero years of the plan rows, newest first. Never null.
+         */
+        public List<Integer> getYears() {
+            TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+            if (planList != null) {
+                for (PlanListBean plan : planList) {
+                    if (plan != null && plan.year != 0) {
+                        years.add(plan.year);
+                    }
+                }
+            }
+            return new ArrayList<>(years);
+        }
+
+        /**
+         * Returns the plan rows of the given year in their stored order, as a new list that can be
+         * changed without touching planList. Never null; null rows are skipped.
+         */
+        public List<PlanListBean> getPlansForYear(int year) {
+            List<PlanListBean> plans = new ArrayList<>();
+            if (planList != null) {
+                for (PlanListBean plan : planList) {
+                    if (plan != null && plan.year == year) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Adds up planNum over the rows of the given year. Rows whose planNum is null, blank, negative
+         * or not a whole number add nothing, so the result is 0 when no row can be counted.
+         */
+        public int getTotalPlanNum(int year) {
+            int total = 0;
+            for (PlanListBean plan : getPlansForYear(year)) {
+                total += plan.getPlanNumValue();
+            }
+            return total;
+        }
+
+        /**
+         * One plan row. Only year is numeric; the plan counts, tuition and duration are Strings.
+         * The three plan counts can also be read as whole numbers, with text that does not parse
+         * counted as 0; tuition and duration are not parsed, and no format is checked when the
+         * fields are set.
          */
         public static class PlanListBean implements Serializable{
 
             public String id;
             /**
              * An int that reads 0 when absent; it can be compared directly with RuleListBean.year,
-             * which is also an int.
+             * which is also an int. A year of 0 is left out of the year lists, though rows with it
+             * can still be fetched by asking for year 0.
              */
             public int year;
             /**
@@ -372,6 +485,39 @@
             public void setZzPlanNum(String zzPlanNum) {
                 this.zzPlanNum = zzPlanNum;
             }
+
+            /**
+             * Returns planNum as a whole number, ignoring surrounding spaces, or 0 when it is null,
+             * blank, negative or not a whole number.
+             */
+            public int getPlanNumValue() {
+                return parseCount(planNum);
+            }
+
+            /**
+             * Returns gzPlanNum read the same way as getPlanNumValue reads planNum.
+             */
+            public int getGzPlanNumValue() {
+                return parseCount(gzPlanNum);
+            }
+
+            /**
+             * Returns zzPlanNum read the same way as getPlanNumValue reads planNum.
+             */
+            public int getZzPlanNumValue() {
+                return parseCount(zzPlanNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
@@ -388,6 +534,10 @@
         public String profileId;
         public String title;
         public String collegeId;
+        /**
+         * An int that reads 0 when absent. Entries with year 0 are left out of the year lists but
+         * are still returned when rules are asked for year 0.
+         */
         public int year;
         /**
          * A long that reads 0 when absent, with no unit fixed here; it differs in type from the
